When a download keeps failing with any code other than -2, the binder puts the URL back at the tail of its queue and schedules it again with no limit. A permanently broken URL is retried forever, and the binder never reports a failure for it. Callers need a way to cap the number of retries. Once a URL has used them up, it should be dropped and reported as failed, and the app should be able to re-queue every URL given up this way later, for example when connectivity returns. Existing users must keep today's unlimited behaviour unless they opt in.

Today the failure branch of `ImageGroupImp.feedImage` treats every result other than 0 and -2 in the same way. It finds the URL in `mUrlsToLoad`, steps `mDownloadIndex` back if the URL sat before it, removes the URL and appends it at the tail. It then calls `resume()`, which clears `mIsPaused`, so the group keeps scheduling. Only a result of -2 drops the URL and calls `onImageDownloadedFailed`. So a URL that fails with -1 every time never leaves the queue, and the base class never hears about it.

The smallest example shows how bad this is. Take a queue of just [x], where x fails with -1 every time. `scheduleNext` hands out x and leaves `mDownloadIndex` at 1. The failure puts x at location 0, which is before the index, so the index drops to 0. The queue becomes [x] again, and the next `scheduleNext` hands out x straight away. That is a tight retry loop that only a pause, a cancel or destroy can end, and the view bound to x never gets a failure callback.

What I want is a per-binder retry budget. A caller sets how many times a failed URL may be re-queued. Once a URL fails more often than that, it goes down the same path -2 takes today: it leaves the queue and `onImageDownloadedFailed` fires. Given-up URLs should not just vanish, though. A transient outage can use up the budget of every visible image, so the binder also keeps the given-up URLs and offers a public way to put them all back with a fresh budget.

The default has to match today's behaviour. The binder is built through the four-argument constructor in the example program and in the tests, which pause, resume, stop and destroy it. I do not want those to start giving up on URLs they used to retry. So the limit starts at -1, meaning unlimited, and only a non-negative value enables giving up. With the default, the failure branch still appends the URL to the tail exactly as before.

For the bookkeeping I add two structures next to the existing queue fields. `mRetryCounts` maps a URL to the number of failed attempts it has made so far. `mGivenUpUrls` holds the URLs that ran out of budget, in the order they failed. Both are guarded by the `mUrlsToLoad` monitor, which `downloadImg`, `cancelDownload` and both `feedImage` branches already hold when they touch the queue. That keeps every update to the queue and its retry state under one lock and adds no second lock to order against. The limit field is also read and written under that lock, so a setter on the UI thread and a failure on a loader thread see a consistent value.

The counting lives in a small private helper, `recordFailure`, that must be called with the lock held. It adds one to the stored count. If the limit is non-negative and the new count is greater than the limit, it forgets the count and returns true; otherwise it stores the count and returns false. "Greater than" makes the limit mean retries, not attempts. With a limit of 2, the first and second failures re-queue (1 > 2 and 2 > 2 are false), and the third gives up, so there are three attempts in total. A limit of 0 gives up on the first failure. With x failing forever and a limit of 2, the queue is [x] after the first and second failures. After the third it is empty, `onImageDownloadedFailed(x, index)` has run once, and `mGivenUpUrls` is [x]. Under the present code the queue would still be [x] and no callback would have run.

I keep counting even while the limit is unlimited. A caller that lowers the limit later then judges URLs by their real history, and the counts stay small because they are cleared whenever a URL leaves the queue for good. That is what the other places have to do. The success branch drops the URL's count and any given-up entry next to its `removeDownloadUrl` call. `cancelDownload` does the same under its existing lock, because a cancelled URL is no longer wanted and should not come back through a manual retry. The -2 branch drops the count before reporting. `destroy` clears both structures under the lock next to the existing `mUrlContainer.clear()`.

`downloadImg` also needs care. If the app asks for a URL that is sitting in the given-up list, that fresh request already puts it back on the queue. So `downloadImg` removes it from `mGivenUpUrls` under the same lock. Otherwise a later manual retry would queue it a second time. I do not reset the count there, because the count belongs to the queued URL rather than to one request. When a URL is given up, it is only appended to the list if it is not already there, so the list never holds duplicates and `ArrayList.remove(Object)` is enough to take it out.

The manual retry, `retryFailedDownloads`, moves the whole given-up list onto the tail of `mUrlsToLoad` under the lock, empties the list and returns how many URLs it re-queued. Their counts were already dropped when they were given up, so each starts with a full budget. I do not route these URLs through `downloadImg`. That method also appends URLs from hosts other than one fixed host to `mOtherHostUrls` when a debug printer is attached, so a retry would make the host report list such a URL twice. Any creator registered for the URL stays in `mMapUrlToCreator`, because nothing on the give-up path removes it, so `scheduleNext` still picks the three-argument handler factory on the retry. After the lock is released, and only if something was re-queued and the binder is not paused, it calls `resumeDownload()`, the same thing `downloadImg` does after adding a URL. While paused, the URLs simply wait in the queue until the next resume.

I also add `setMaxRetryCount`, `getMaxRetryCount` and `getGivenUpUrls`. The last one returns a copy, so callers can show or log what was abandoned without holding the binder's lock or mutating its state.

One case in the existing failure branch must keep working. When the URL is no longer queued, `indexOf` yields -1 and `mUrlsToLoad.remove(-1)` throws. The catch then swallows the exception, so neither a re-queue nor a callback happens. I call `recordFailure` only after the remove succeeds, so a stale failure for a URL that was cancelled or already finished does not count against anything, and the comment on that catch stays true.

I considered doing the limit inside `scheduleNext` instead, by skipping URLs whose count is too high. But that would leave dead entries in the queue, shift `mDownloadIndex` arithmetic around them and still never report failure. The failure branch already decides between re-queue and give-up for -2, so extending that decision is the natural place. I also considered treating -2 URLs as given up and retryable. But -2 is explicitly the "no repeat" signal, so those stay out of the retry list, exactly as they are reported today.

Comments that the change would make false get updated: the class header's description of `feedImage`, the example comment above the failure branch and the comment on `cancelDownload`.

A test should set the limit to 2, feed three -1 failures for one URL and assert three things: the failure callback fires once, on the third failure, and not before; the URL is no longer queued; and `getGivenUpUrls` returns just that URL. `retryFailedDownloads` should then return 1 and put the URL back with a fresh budget of two retries. Another case should check that with the default limit ten failures still leave the URL queued with no callback. A cancel after giving up should empty the given-up list, and a -2 failure should never appear in it.

@@ -2,7 +2,8 @@
  * Binds images to ImageViews through the shared ImagePool, with an inner image group that pulls
  * URLs one at a time from this binder's queue. downloadImg appends a URL (and an optional
  * BitmapCreator) to mUrlsToLoad. scheduleNext hands out the entry at mDownloadIndex and advances
- * the index. feedImage removes finished URLs, moves failed ones to the tail and reports results to
+ * the index. feedImage removes finished URLs, moves failed ones to the tail while they have retries
+ * left, sets aside those that have used them up for retryFailedDownloads, and reports results to
  * the base class. Pausing lowers the group's priority and sets mIsPaused, which stops scheduling
  * and makes setImageDrawableDelay park view/URL pairs in mUrlContainer until resumeDownload
  * rebinds them.
@@ -60,6 +61,24 @@
      * view replaces the earlier URL.
      */
     private ConcurrentHashMap<ImageView, String> mUrlContainer = new ConcurrentHashMap<ImageView, String>(16);
+
+    /**
+     * How many times a failed URL is re-queued before it is given up; a negative value, the
+     * default, retries without limit. Guarded by mUrlsToLoad.
+     */
+    private int mMaxRetryCount = -1;
+
+    /**
+     * Failed attempts per URL, guarded by mUrlsToLoad; an entry is dropped when the URL succeeds,
+     * is cancelled or is given up.
+     */
+    private Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+
+    /**
+     * URLs given up after using up their retries, in the order they failed, without duplicates.
+     * Guarded by mUrlsToLoad; retryFailedDownloads puts them back on the queue.
+     */
+    private ArrayList<String> mGivenUpUrls = new ArrayList<String>();
 
     public ImagePoolBinder(String name, Application _ctx, int priority, int cache_type) {
         this(name, _ctx, priority, cache_type, null);
@@ -215,6 +234,9 @@
         // while changing it.
         synchronized (mUrlsToLoad) {
             mUrlsToLoad.add(url);
+            // A fresh request already re-queues a given-up URL, so a later manual retry must not
+            // queue it again.
+            mGivenUpUrls.remove(url);
             if (bc != null) {
                 mMapUrlToCreator.put(url, bc);
             }
@@ -241,6 +263,10 @@
     public void destroy() {
         mImageGroup.destroy();
         mUrlContainer.clear();
+        synchronized (mUrlsToLoad) {
+            mRetryCounts.clear();
+            mGivenUpUrls.clear();
+        }
         this.recycle();
 
         ImagePoolPrinter printer = ImagePool.instance().getDebugPrinter();
@@ -258,10 +284,13 @@
     protected void cancelDownload(String url) {
         TaoLog.Logd("ImagePoolBinder", "cancelDownload:" + url);
         // The pool-level cancel comes first; then the URL leaves the queue under the lock that
-        // removeDownloadUrl needs.
+        // removeDownloadUrl needs, together with its retry count and any given-up entry, so a
+        // manual retry does not bring a cancelled URL back.
         ImagePool.instance().cancelLoad(url);
         synchronized (mUrlsToLoad) {
             removeDownloadUrl(url);
+            mRetryCounts.remove(url);
+            mGivenUpUrls.remove(url);
         }
     }
 
@@ -283,6 +312,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records one more failed attempt for the URL and tells whether it has now used up its
+     * retries, in which case its count is forgotten; call with mUrlsToLoad held. Example: with a
+     * limit of 2, the first and second failures return false and the third returns true.
+     */
+    private boolean recordFailure(String url) {
+        Integer previous = mRetryCounts.get(url);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        if (mMaxRetryCount >= 0 && failures > mMaxRetryCount) {
+            mRetryCounts.remove(url);
+            return true;
+        }
+        mRetryCounts.put(url, Integer.valueOf(failures));
+        return false;
+    }
+
+    /**
+     * Sets how many times a failed URL is re-queued before it is given up and reported through
+     * onImageDownloadedFailed; a negative value retries without limit and 0 gives up on the
+     * first failure.
+     */
+    public void setMaxRetryCount(int count) {
+        synchronized (mUrlsToLoad) {
+            mMaxRetryCount = count;
+        }
+    }
+
+    public int getMaxRetryCount() {
+        synchronized (mUrlsToLoad) {
+            return mMaxRetryCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs given up after using up their retries, oldest first.
+     */
+    public ArrayList<String> getGivenUpUrls() {
+        synchronized (mUrlsToLoad) {
+            return new ArrayList<String>(mGivenUpUrls);
+        }
+    }
+
+    /**
+     * Puts every given-up URL back at the tail of the queue with a fresh retry budget and returns
+     * how many were re-queued; while paused they wait for the next resume.
+     */
+    public int retryFailedDownloads() {
+        int count;
+        synchronized (mUrlsToLoad) {
+            count = mGivenUpUrls.size();
+            mUrlsToLoad.addAll(mGivenUpUrls);
+            mGivenUpUrls.clear();
+        }
+        if (count > 0 && !mIsPaused) {
+            resumeDownload();
+        }
+        return count;
     }
 
     @Override
@@ -404,15 +492,17 @@
                 TaoLog.Logd("ImagePoolBinder", "downloadSuccess:" + URI);
                 synchronized (mUrlsToLoad) {
                     removeDownloadUrl(URI);
+                    mRetryCounts.remove(URI);
+                    mGivenUpUrls.remove(URI);
                 }
 
                 onImageDownloaded(URI, index);
             } else {
                 TaoLog.Logd("ImagePoolBinder", "downloadFailed:" + URI);
                 synchronized (mUrlsToLoad) {
-                    // On failure the URL moves to the tail for a retry. Example: with queue
-                    // [a,b,c] and index 3, a fails with -1; the index becomes 2 and the queue
-                    // [b,c,a], so a is scheduled next.
+                    // On failure the URL moves to the tail for a retry while it has retries left.
+                    // Example: with queue [a,b,c] and index 3, a fails with -1; the index becomes
+                    // 2 and the queue [b,c,a], so a is scheduled next.
                     int location = mUrlsToLoad.indexOf(URI);
                     if ((location < mDownloadIndex) && (location != -1)) {
                         mDownloadIndex--;
@@ -420,11 +510,20 @@
                     try {
                         mUrlsToLoad.remove(location);
                         // A res of -2 means no retry: the URL is dropped and the failure reported.
-                        if (res != -2) {
-                            mUrlsToLoad.add(URI);
-                        } else {
+                        if (res == -2) {
+                            mRetryCounts.remove(URI);
                             TaoLog.Logd("ImagePoolBinder", "FAIL_NO_REPEAT:" + URI);
                             onImageDownloadedFailed(URI, index);
+                        } else if (recordFailure(URI)) {
+                            // Out of retries: the URL is dropped and reported like -2, but kept
+                            // for retryFailedDownloads.
+                            if (!mGivenUpUrls.contains(URI)) {
+                                mGivenUpUrls.add(URI);
+                            }
+                            TaoLog.Logd("ImagePoolBinder", "FAIL_RETRY_EXHAUSTED:" + URI);
+                            onImageDownloadedFailed(URI, index);
+                        } else {
+                            mUrlsToLoad.add(URI);
                         }
                     } catch (IndexOutOfBoundsException e) {
                         // Reached when the URL is no longer queued (location -1), so neither the
